While a test is still open, the result screen shows a countdown until rank and percentile become available, but it is hard to read. Minutes and seconds have no leading zeros, so a little over an hour reads "1:2:5". Waits longer than a day are given only as a large hour count such as "26:2:5". The countdown also says nothing for its first second. Please show each clock part with two digits, put the number of days in front when a day or more is left, and have the countdown appear as soon as the screen opens.

The wait message is built in updateTimeRemaining by joining hours, minutes and seconds with colons as bare integers. With 3,725,000 ms left it shows "1:2:5", which the comment above the arithmetic itself describes as lacking zero padding. A reader has to work out that this means one hour, two minutes and five seconds, and the text changes width whenever a part crosses ten, so the line shifts as it ticks.

The second weakness is in the same block. Hours come from dividing by 3,600,000 with no wrap at 24, so a long wait becomes one large hour figure. The method already computes days from the same difference, but the value never reaches the message. With 93,725,000 ms left, which is one day, two hours, two minutes and five seconds, the user sees "26:2:5". Someone who finishes early in a test window of several days has to divide by 24 to know when to come back.

The third gap is the start. The timer is scheduled with an initial delay of 1000 ms and a period of 1000 ms, so the first tick, and with it the first countdown text, arrives a second after the schedule call. Until then the message view shows whatever its layout gives it, which is probably empty or a generic sentence. That is a small thing, but it is the first moment of the screen, and the rank view has just been made invisible.

For the text I put the arithmetic in a small private method, formatTimeLeft, which takes the milliseconds left and returns the finished string. I could keep it inline and pad each part there, but the message then needs a day prefix, a singular or plural word and three padded fields, and updateTimeRemaining should stay about choosing between still waiting and switching over. Hours now wrap at 24 because the days carry the rest. At 3,725,000 ms the result is "01:02:05", and at 93,725,000 ms it is "1 day 02:02:05". The surrounding sentence keeps its wording, including its double space.

I pass Locale.US to String.format on purpose. The present concatenation always yields plain ASCII digits, while the default locale could bring in other numerals on some devices and mix them with an English sentence. That needs one import, java.util.Locale. I leave the days out entirely when there are none, since "0 days" in front of a short wait would be noise for what is probably the usual case.

For the first second I change the initial delay to 0 rather than call updateTimeRemaining directly while the view is being built. Each tick is already posted to mHandler, so the first one still runs on the main thread through the same path as every later tick, once the current work there is done. If the end time happens to pass in that short gap, the tick takes the existing else branch, just as a tick one second later does today. The period stays at 1000 ms.

The boundaries deserve care. At exactly 86,400,000 ms the day count is 1 and the text is "1 day 00:00:00", where today it is "24:0:0"; one millisecond less gives "23:59:59" with no prefix. At 172,800,000 ms the word becomes plural, "2 days 00:00:00". Fractions of a second are still cut off, so with 500 ms left the clock reads "00:00:00" for a moment, matching today's "0:0:0". I keep that rather than round up, because the switch itself depends on timeDiff and not on the text.

A test should call updateTimeRemaining with fixed current and event times, since both are parameters, and read the message for 3,725,000 ms, for either side of one day and for two days. It should also pin that a difference of zero goes to the switch-over branch and never to the formatter. The caller I know of, in FragmentHelperActivity, only constructs the fragment with no arguments, so nothing there needs to follow.

@@ -78,6 +78,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -226,14 +227,15 @@
                 btRestartLeader.setEnabled(false);
                 btRestartLeader.setTextColor(Color.BLACK);
                 tvUserRankLeader.setVisibility(View.INVISIBLE);
-                // First tick after one second, then one every second on the Timer's thread; each
-                // tick is posted to the main-thread handler.
+                // First tick at once, so the countdown shows as soon as the screen opens, then one
+                // every second on the Timer's thread; each tick is posted to the main-thread
+                // handler.
                 tmr.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         mHandler.post(ticks);
                     }
-                }, 1000, 1000);
+                }, 0, 1000);
                 // The result is fetched during the wait too, so the name, score and percentile
                 // appear. onResponse skips the leaderboard while isTimeRemaining is true. This
                 // branch makes no connectivity check.
@@ -695,14 +697,7 @@
         // The first tick at or past the end time switches the screen over, however late it
         // comes.
         if (timeDiff > 0) {
-            // For 3,725,000 ms left: seconds = 3725 % 60 = 5, minutes = 62 % 60 = 2 and hours = 1,
-            // so the text reads "1:2:5", without zero padding.
-            int seconds = (int) (timeDiff / 1000) % 60;
-            int minutes = (int) (timeDiff / 60000 % 60);
-            // Hours are not wrapped at 24, so a wait of 1 day 2 hours shows as "26:0:0".
-            int hours = (int) (timeDiff / 3600000);
-            long days = timeDiff / 86400000;
-            mTvTestAppearMessage.setText("Please wait for  " + hours + ":" + minutes + ":" + seconds + " To get your rank & percentile");
+            mTvTestAppearMessage.setText("Please wait for  " + formatTimeLeft(timeDiff) + " To get your rank & percentile");
         } else if (isTimeRemaining) {
             mTvTestAppearMessage.setVisibility(View.GONE);
             enableTestComponent();
@@ -712,6 +707,24 @@
             isTimeRemaining = false;
             getResultDats(SharedPreferenceUtil.getString("test_id", "1"));
         }
+    }
+
+    /**
+     * Turns the milliseconds left into the countdown text. Hours, minutes and seconds always take
+     * two digits, and a wait of a day or more starts with the number of days: 3,725,000 ms gives
+     * "01:02:05" and 93,725,000 ms gives "1 day 02:02:05".
+     */
+    private String formatTimeLeft(long timeLeft) {
+        int seconds = (int) (timeLeft / 1000 % 60);
+        int minutes = (int) (timeLeft / 60000 % 60);
+        // Hours wrap at 24, because full days are shown separately.
+        int hours = (int) (timeLeft / 3600000 % 24);
+        long days = timeLeft / 86400000;
+        // A fixed locale keeps plain digits, which match the English sentence around them.
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        if (days == 0)
+            return clock;
+        return days + (days == 1 ? " day " : " days ") + clock;
     }
 
     /**
